The service-side stub treats every incoming call as two-way. Whatever the transaction flags say, each handled code writes the no-exception marker into the reply parcel. A one-way caller never reads a reply. A caller in the same process that transacts one-way without a reply parcel gets a NullPointerException after the implementation has already run.

The stub should honour one-way calls: run the method and write nothing back. Two-way calls must behave exactly as today. The descriptor check and the end-of-call handling should live in one place rather than eight copies that can drift apart.

Today onTransact is a single switch. Each of the eight interface cases repeats the same frame: it calls data.enforceInterface(DESCRIPTOR), reads its arguments, calls the subclass method, then calls reply.writeNoException() and returns true. The flags argument is never read inside these cases. It is only passed on to super.onTransact for codes the switch does not list. So the stub behaves the same whether or not the transaction carries IBinder.FLAG_ONEWAY.

That is the gap I want to close. For a one-way transaction the caller does not wait and never reads a reply, so writing the marker is pointless. A caller may also legitimately pass no reply parcel for a one-way call. When the binder is local, for example a same-process transact issued with FLAG_ONEWAY and a null reply, that null reaches onTransact directly. At that point reply.writeNoException() throws a NullPointerException. The exception comes after the implementation has already run, so the work happens but the call ends in a failure.

The repetition makes this hard to fix in place. The completion step is copied into eight cases, and the start case carries a comment claiming that "each handled case" writes the marker. Fixing it case by case means eight identical flag checks, and the next code someone adds could easily miss one. The descriptor check has the same problem, since each case repeats it independently.

I am choosing to restructure onTransact around a single frame. INTERFACE_TRANSACTION is answered first, exactly as now. Any code outside the interface's own range goes straight to super.onTransact. For codes inside the range, the descriptor is enforced once. A switch then only reads the arguments and calls the method. Afterwards one helper, completeCall, writes the no-exception marker unless the flags mark the call as one-way.

The range check relies on something the field comment already states: the codes are consecutive offsets from FIRST_CALL_TRANSACTION. So TRANSACTION_start to TRANSACTION_setDelay inclusive is exactly the set of codes the old switch handled. Anything below or above that range fell to the super call before, and it still does. The one difference is that a code outside the range now reaches super without anyone touching data, which matches the old path for unlisted codes.

I also add a default branch to the inner switch that returns super.onTransact. With all eight codes present it cannot be reached. It guards the case where someone adds a constant at the end of the range and forgets its case. Without it, such a code would slip through, get a no-exception reply and return true without doing anything. With it, Binder's default handling decides, as it would have before.

One alternative is to keep the old shape and wrap each writeNoException in its own flag test. I rejected that because it leaves eight copies of both the frame and the flag test. Another is to add a null check on reply and nothing else. That hides the symptom but still writes into supplied reply parcels for one-way calls, and it quietly accepts a missing reply on a two-way call, which is a caller error. So completeCall tests only the flag. A two-way call with a null reply still fails on writeNoException just as it does today. A one-way call never touches reply, so a null one is harmless there.

Exception behaviour in the implementation stays the same. The subclass method runs before completeCall, just as it ran before writeNoException. If start, report or any other method throws, the exception leaves onTransact before anything is written to the reply, as it does now. I am not catching or translating anything. Binder's own transaction handling keeps doing whatever it does with exceptions from onTransact.

The order of reads does not change. setRange still reads max then weight. report still reads the string and then two ints. setDelay still reads a long. I keep the existing comments on those cases because they remain true and still matter to whoever edits the caller side. Transaction numbering and the descriptor string are untouched, so existing callers see no protocol change.

Take a two-way setRange transaction whose data holds the descriptor, then 5, then 2. Under the present lines the stub enforces the token, calls setRange(5, 2), writes the no-exception marker and returns true. Under the new lines it enforces the token once before the switch, calls setRange(5, 2), and then completeCall sees that FLAG_ONEWAY is not set, writes the same marker and returns true. The caller's readException finds exactly what it finds today.

Now take a same-process one-way setDelay transaction with the descriptor, the long 300 and a null reply. Today setDelay(300) runs and the following reply.writeNoException() throws a NullPointerException. With the change setDelay(300) runs, completeCall returns without touching reply, and onTransact returns true. If a reply parcel is supplied with a one-way call, it now stays empty instead of receiving a marker nobody reads.

Several comments have to change along with the code. The file header says onTransact checks the descriptor and calls the method. I extend it to say the check happens once for every interface code and the reply is written only for two-way calls. The DESCRIPTOR comment says "every handled case" calls enforceInterface, which is no longer how the code is shaped, so it should say onTransact checks it before any interface call. The comment on the transaction codes gains a sentence: the first and last constants now bound the dispatched range, so a new code belongs after setDelay and the upper bound has to move with it. The start case's remark about writing the marker moves to the end of onTransact, where completion now happens. The closing remark about unlisted codes moves to the range check.

A test should pin several things down. A two-way call for each of the eight codes must still produce a reply whose readException passes, and the subclass must receive the arguments in order. A one-way call with a null reply must return true and invoke the method. A one-way call with a supplied reply must leave that reply's data size at zero. A code one past TRANSACTION_setDelay must return whatever Binder's default gives, without enforceInterface consuming the token. A wrong descriptor on an in-range code must still throw from enforceInterface before any argument is read.

The subclasses that extend AttentionStub only implement the eight interface methods, and other code only holds references to the stub. None of them override onTransact as far as I know, so they need no change and keep compiling as they are. Nothing public is renamed. completeCall is private and static, and it uses IBinder.FLAG_ONEWAY in the same qualified style the file already uses for FIRST_CALL_TRANSACTION.

@@ -2,8 +2,10 @@
  * Receives Binder transactions for AttentionInterface on the service side and turns each
  * transaction code into a call on the subclass's implementation. The constructor registers this
  * object under the descriptor. asInterface lets clients get either that local object or a wrapper
- * over a remote binder. onTransact checks the descriptor, reads the arguments in the order they
- * were written, then calls the matching method. Subclasses supply the eight interface methods.
+ * over a remote binder. onTransact checks the descriptor once for every interface code, reads the
+ * arguments in the order they were written, calls the matching method, and writes the
+ * no-exception reply only when the caller waits for one; one-way calls get no reply at all.
+ * Subclasses supply the eight interface methods.
  */
 package unnamed;
 
@@ -16,13 +18,15 @@
 public abstract class AttentionStub extends Binder implements
         AttentionInterface {
     /**
-     * Interface token that every handled case checks with enforceInterface. Caller and service
-     * must use the same string, or enforceInterface throws.
+     * Interface token that onTransact checks with enforceInterface before any interface call.
+     * Caller and service must use the same string, or enforceInterface throws.
      */
     private static final String DESCRIPTOR = "com.qihoo360.mobilesafe.service.IAttention";
     /**
      * Codes are consecutive offsets from FIRST_CALL_TRANSACTION and must match the caller's
-     * numbering, so reordering them changes which method a code reaches.
+     * numbering, so reordering them changes which method a code reaches. onTransact treats
+     * TRANSACTION_start and TRANSACTION_setDelay as the first and last codes it dispatches, so a
+     * new code belongs after setDelay and the upper bound of that range has to move with it.
      */
     static final int TRANSACTION_start = (IBinder.FIRST_CALL_TRANSACTION + 0);
     static final int TRANSACTION_setState = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -63,91 +67,100 @@
         return this;
     }
 
+    /**
+     * Finishes a handled interface call. A two-way caller waits for the reply and reads the
+     * no-exception marker from it. A one-way caller never reads a reply and may not supply a
+     * parcel at all, so nothing is written for it.
+     */
+    private static void completeCall(Parcel reply, int flags) {
+        if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+            return;
+        }
+        reply.writeNoException();
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
-        switch (code) {
         // Answers the standard descriptor query so a client can learn which interface this binder
         // implements.
-        case INTERFACE_TRANSACTION: {
+        if (code == INTERFACE_TRANSACTION) {
             reply.writeString(DESCRIPTOR);
             return true;
         }
 
+        // Codes outside the interface's own range fall through to Binder's default handling.
+        if (code < TRANSACTION_start || code > TRANSACTION_setDelay) {
+            return super.onTransact(code, data, reply, flags);
+        }
+
+        // Every interface call checks the token once, before any argument is read.
+        data.enforceInterface(DESCRIPTOR);
+        switch (code) {
         case TRANSACTION_start: {
-            data.enforceInterface(DESCRIPTOR);
             this.start();
-            // Each handled case writes no-exception to the reply and returns true to mark the code
-            // as consumed.
-            reply.writeNoException();
-            return true;
+            break;
         }
 
         case TRANSACTION_setState: {
-            data.enforceInterface(DESCRIPTOR);
             int _arg0 = data.readInt();
             this.setState(_arg0);
-            reply.writeNoException();
-            return true;
+            break;
         }
 
         case TRANSACTION_setRange: {
-            data.enforceInterface(DESCRIPTOR);
             // Arguments are read in the exact order they were written; for setRange the first int
             // is max and the second is weight.
             int _arg0 = data.readInt();
             int _arg1 = data.readInt();
             this.setRange(_arg0, _arg1);
-            reply.writeNoException();
-            return true;
+            break;
         }
 
         case TRANSACTION_report: {
-            data.enforceInterface(DESCRIPTOR);
             // report reads a string and then two ints, and changing this order on one side alone
             // scrambles the values.
             String _arg0 = data.readString();
             int _arg1 = data.readInt();
             int _arg2 = data.readInt();
             this.report(_arg0, _arg1, _arg2);
-            reply.writeNoException();
-            return true;
+            break;
         }
 
         case TRANSACTION_update: {
-            data.enforceInterface(DESCRIPTOR);
             int _arg0 = data.readInt();
             int _arg1 = data.readInt();
             this.update(_arg0, _arg1);
-            reply.writeNoException();
-            return true;
+            break;
         }
 
         case TRANSACTION_stop: {
-            data.enforceInterface(DESCRIPTOR);
             this.stop();
-            reply.writeNoException();
-            return true;
+            break;
         }
 
         case TRANSACTION_finish: {
-            data.enforceInterface(DESCRIPTOR);
             this.finish();
-            reply.writeNoException();
-            return true;
+            break;
         }
 
         case TRANSACTION_setDelay: {
-            data.enforceInterface(DESCRIPTOR);
             // setDelay is the only call carrying a long, so it uses readLong.
             long _arg0 = data.readLong();
             this.setDelay(_arg0);
-            reply.writeNoException();
-            return true;
+            break;
+        }
+
+        default: {
+            // A code inside the range without a case of its own is left to Binder's default
+            // handling rather than being acknowledged without a call.
+            return super.onTransact(code, data, reply, flags);
         }
         }
-        // Codes not listed above fall through to Binder's default handling.
-        return super.onTransact(code, data, reply, flags);
+        // Each handled call returns true to mark the code as consumed; the no-exception marker is
+        // written only when the caller waits for a reply.
+        completeCall(reply, flags);
+        return true;
     }
 
 }
